The menu parser only accepts arrays under mainitems.mainitem and SubItems.SubItem. A menu with a single entry, or an entry with a single child, is often written as a plain object in that position. Today such a menu is lost: the top level gives an empty menu, and a one-child entry drops itself and every later entry. Both shapes should be read as one-element lists.

getToolsGroupItems reads menu.json and reaches the top-level entries with getJSONObject("mainitems").getJSONArray("mainitem"). For each entry that has SubItems, it reaches the children with getJSONObject("SubItems").getJSONArray("SubItem"). The nesting looks like a document converted from a tree format, and in such files a list of one item is usually written as a bare object, not a one-element array. getJSONArray does not accept an object, so it throws JSONException. The catch block prints it and returns whatever was built so far. The comment above the SubItems lookup already admits this ("a single object there throws"). It is a gap in what the parser accepts, not a deliberate limit.

The fix is to accept either shape at both places. I use optJSONArray for the key. If it gives an array, nothing changes. If it gives null, I fetch the same key with getJSONObject and put that object into a fresh JSONArray. The loops after each lookup then run unchanged. The alternative is a try/catch around getJSONArray with a fallback, but that uses exceptions for ordinary control flow in a method whose catch blocks already mean failure. The optJSONArray check states the intent directly and stays within org.json, which the file already uses. A shared helper would remove the small duplication. It would also need a new method in another part of the class, and two short inline blocks are clearer here.

The failure cases stay as they were. If "mainitem" or "SubItem" is missing, optJSONArray returns null and getJSONObject throws JSONException, which gives the same empty or partial list as before. The same holds when the value is a string or JSON null, because getJSONObject rejects those too. An empty array is still an array and still gives zero items. The outer keys "mainitems" and "SubItems" are still fetched with getJSONObject, so their requirements are unchanged. The rest of the parsing, including the empty-string defaults for group tag and linkid and the null defaults for child fields, is untouched. I also rewrite both comments so they describe the new behaviour and no longer say that a single object throws.

Take {"mainitems":{"mainitem":{"Name":"Home","Nametr":"Ana Sayfa","icon":"home","linkid":"home"}}}. Today getJSONArray throws and the method returns an empty list, so the app shows no menu at all. With the change it returns one GroupItem with linkID "home", tag "", and an empty child list. MainActivity's getLinkID().equals("home") branch then matches. Now take an entry whose SubItems is {"SubItem":{"SubName":"Reports","SubNametr":"Raporlar","linkid":"reports"}}. Today that entry and every later entry are dropped. With the change the entry gets one ChildItem with nameEN "Reports", nameTR "Raporlar", linkID "reports" and a null tag, and the later entries are parsed as usual.

A test should cover four things: a lone top-level object, a lone SubItem object, that an array of several items still parses in file order, and that a string in place of "SubItem" still stops parsing at that entry. The test harness looks up children by linkid through getChildItems, so it can check the one-child case directly.

@@ -44,8 +44,14 @@
             json = stringBuilder.toString();
             JSONObject jObj = new JSONObject(json);
             // Both keys are required; a missing one throws JSONException and an empty list is
-            // returned.
-            JSONArray jArr = jObj.getJSONObject("mainitems").getJSONArray("mainitem");
+            // returned. A menu with a single entry may hold it as an object rather than an
+            // array, so that object is read as a one-element array.
+            JSONObject mainItems = jObj.getJSONObject("mainitems");
+            JSONArray jArr = mainItems.optJSONArray("mainitem");
+            if (jArr == null) {
+                jArr = new JSONArray();
+                jArr.put(mainItems.getJSONObject("mainitem"));
+            }
 
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject groupObject = jArr.getJSONObject(i);
@@ -74,8 +80,15 @@
                 groupItem.setTag(tag);
 
                 if(groupObject.has("SubItems")) {
-                    // SubItems must hold a SubItem array; a single object there throws.
-                    JSONArray childArr = groupObject.getJSONObject("SubItems").getJSONArray("SubItem");
+                    // SubItems holds a SubItem array, or a single SubItem object when the entry
+                    // has only one child; that object is read as a one-element array. Any other
+                    // value there still throws.
+                    JSONObject subItems = groupObject.getJSONObject("SubItems");
+                    JSONArray childArr = subItems.optJSONArray("SubItem");
+                    if (childArr == null) {
+                        childArr = new JSONArray();
+                        childArr.put(subItems.getJSONObject("SubItem"));
+                    }
 
                     ArrayList<ChildItem> childItems = new ArrayList<ChildItem>();
                     for (int c = 0; c < childArr.length(); c++) {
